The photo editor's tool strip shows each tool as an image, but tapping a cell does nothing. The adapter gives the hosting screen no way to learn which tool the user picked, and no cell is ever shown as the current one. Screens that build this strip must attach their own touch handling to views they don't own, or they can't react to a choice at all. Tapping a tool should tell the host which tool and position were picked, and that cell should be marked as selected. The host should also be able to set or clear the selection itself. The existing constructor must keep working.

Right now the adapter only displays. onCreateViewHolder inflates the item layout and sets its width to the parent's measured height. onBindViewHolder loads model.getImageTool() into holder.imgTool with Glide and posts a Runnable that logs the item's size. The ViewHolder constructor only looks up imgTool. No click listener is set anywhere, and the adapter keeps no state beyond context and list. A user can see the tools but cannot choose one, so the strip is decoration until something handles taps.

The adapter should own this. The ViewHolder is an inner, non-static class, so its click handler can read the adapter's list and fields directly. The host only sees the adapter, not the recycled views. If a host tried to attach listeners from outside, it would have to reach into views that get recycled and rebound, which is fragile. I am adding a small callback interface nested in the adapter. It receives the tapped ToolModel and its position, and a setter registers it. Callers constructed today with new AdapterTool(host, tools), as the sticker test does, keep compiling and behaving the same. I am deliberately not adding a listener parameter to the constructor, because that would change or overload the signature for no gain.

I am registering the click in the ViewHolder constructor, once per holder, not in onBindViewHolder. Binding runs on every scroll, and a fresh anonymous listener there would be wasted work. Also, the position argument of onBindViewHolder goes stale once items move. Inside the click I read getAdapterPosition() and bail out on RecyclerView.NO_POSITION, which covers a tap landing while the holder is being removed or while a layout pass is pending.

Selection needs to be remembered across rebinds, because a recycled view can't be trusted to hold it. I am keeping a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition), so every bind sets the state explicitly, and a recycled view that was selected at another position is cleared. This uses the View's own selected drawable state, so the item layout can show it with a state-list background without any styling code in the adapter. Whether the layout already has such a background still has to be checked. If it has none, the selection is tracked but not yet visible.

A public setter changes selection. It returns early when the position is unchanged, and otherwise calls notifyItemChanged on the previous and new positions, skipping NO_POSITION. This rebinds only the two affected cells, not the whole strip, so Glide does not reload every image on each tap. The same setter lets the host preselect a tool, or clear the selection by passing NO_POSITION, for example after an effect is applied. A getter exposes the current value. The click handler goes through the same setter, so the two paths cannot drift apart.

One ordering choice: on a tap, selection updates before the listener is called. A host that asks the adapter for the selected position inside the callback then sees the new value. Tapping the already-selected tool still calls the listener, because the host may want to reopen that tool's options. Only the rebind is skipped. When no listener is set, the tap still moves the selection, so a strip used without a callback still gives visual feedback.

Here is an example with a list of three tools. Today, tapping position 1 does nothing, and every cell binds without any selected state. With the change, the first tap at position 1 moves selectedPosition from NO_POSITION to 1. Only notifyItemChanged(1) fires, because the previous value is skipped, and the listener receives list.get(1) and 1. A following tap at position 2 rebinds positions 1 and 2, so cell 1 binds with setSelected(false) and cell 2 with setSelected(true), and the listener gets list.get(2) and 2. Tapping position 2 again triggers no rebind and calls the listener once more with the same arguments.

One edge case stays open. The adapter holds the caller's list reference, so if the host inserts or removes items, selectedPosition is a bare index and can end up pointing at the wrong tool, or past the end. The host already has to send notify calls for such changes, and it should reset the selection through the setter at the same time. I am saying this in the class comment rather than adding tracking by identity, which ToolModel probably doesn't support without equality methods that belong elsewhere. The header comment also needs to describe selection and the callback, since it currently says binding only loads the image.

A test should check three things. A click on a bound holder delivers the matching model and position to the listener. The selected position follows taps and the setter, including clearing with NO_POSITION. After a rebind, only the selected position's itemView reports isSelected() as true. The existing two-argument construction in the sticker test should still set the adapter without a listener and show no selection.

@@ -2,8 +2,11 @@
  * Lists the photo editor's tools as image cells in a RecyclerView, one cell per ToolModel in the
  * list passed to the constructor. onCreateViewHolder inflates the tool item layout and sizes its
  * width from the parent's height. onBindViewHolder loads the model's tool image into the cell with
- * Glide. The adapter keeps the caller's list reference, so changes to that list need the usual
- * notify calls to show up.
+ * Glide and marks the cell selected when it sits at the selected position. Tapping a cell selects
+ * it and reports the tool and its position to the registered OnToolClickListener, if any. The
+ * adapter keeps the caller's list reference, so changes to that list need the usual notify calls
+ * to show up, and the selected position is a plain index that the caller should reset when items
+ * move.
  */
 package com.prisaren.photoeffect.adapter;
 
@@ -30,10 +33,44 @@
      * read it directly, so it must be non-null.
      */
     private List<ToolModel> list;
+    /** Receives taps on tool cells; may be null, in which case taps only move the selection. */
+    private OnToolClickListener listener;
+    /** Index of the selected tool, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnToolClickListener {
+        void onToolClick(ToolModel model, int position);
+    }
 
     public AdapterTool(Context context, List<ToolModel> list) {
         this.context = context;
         this.list=list;
+    }
+
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tool at position, or clears the selection with RecyclerView.NO_POSITION. Only the
+     * previously selected cell and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -52,6 +89,7 @@
         ToolModel model=list.get(position);
         //bind data
         Glide.with(context).load(model.getImageTool()).into(holder.imgTool);
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Posting defers the reads until after layout, so getWidth and getHeight report measured
         // sizes rather than 0.
@@ -75,6 +113,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             imgTool = itemView.findViewById(R.id.imgTool);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onToolClick(list.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
